Once a Bluetooth scan starts from the devices screen, the user cannot cancel it. The refresh icon spins and goes disabled until the scanner reports that the scan has ended. The only way to stop a scan early is to switch smart Bluetooth mode off, which also disconnects every device.

Tapping refresh during a scan should stop that scan and stop the spin at once. Tapping it while idle should still start a scan. The spin should also survive the options menu being rebuilt while a scan is running, instead of silently stopping on the new icon.

Today the refresh action is one-way. In onOptionsItemSelected, the action_refresh id always leads to bleScanner.startScan(). When the scanner reports the start through onStartScan, the handler runs onScanStarted, which calls startRefreshAnimation. That method calls btnRefresh.setEnabled(false), and its comment says this keeps the button from starting overlapping scans. Only stopRefreshAnimation, reached from onScanEnded, turns the button back on. So for the whole scan the user has no way to cancel. The one path in this screen that reaches bleScanner.stopScan() is onSmartModeSwitched in its off branch, and that branch also calls disconnectAll. Stopping a scan costs the user every connection.

The fragment also does not remember that a scan is running. The state lives only in whether refreshAnimation is spinning on whichever view btnRefresh currently points to. onPrepareOptionsMenu reassigns btnRefresh from menu.findItem(R.id.action_refresh).getActionView() every time it runs. If the menu is rebuilt during a scan, the new action view never gets an animator, so the icon looks idle even though the scan goes on.

I want a boolean field, scanning, that the fragment owns. onScanStarted sets it to true before starting the animation, and onScanEnded sets it to false before stopping it. Both run through the handler, like the other scanner callbacks, so the flag only changes on the same thread that handles menu taps. With the flag in place, onOptionsItemSelected can choose: if scanning is true it stops the scan, otherwise it calls startScan as it does now. The method keeps returning false, so the activity and other fragments still see the selection.

The fragment already has two ready-made listeners, bleStartScan and bleStopScan, and one could wire them to the action view and swap them as the state changes. I prefer to keep the tap going through onOptionsItemSelected. That is where action_refresh is handled now, and I do not want a second click route that might fire along with the menu callback. One branch on the flag there is simpler and keeps a single entry point.

Stopping needs more than bleScanner.stopScan(). I do not want the icon to keep spinning until onEndScan comes back, if the scanner sends it at all after a stop on request. So I add a private helper that calls stopScan, clears scanning, and winds down the animation right away. If onEndScan arrives later, onScanEnded runs again and repeats harmless work. It sets scanning to false a second time, and stopRefreshAnimation re-enables the button and only touches the animator while isRunning() is true. Both steps can safely run twice.

The helper guards stopRefreshAnimation with a null check on btnRefresh, because I also want onSmartModeSwitched to use it. That method can run very early. onActivityCreated calls checkDevices.setChecked(! enabled) after the listener is attached, so when the saved flag is false the switch changes to checked and onSmartModeSwitched goes down the off branch. This probably happens before onPrepareOptionsMenu has run, which leaves btnRefresh null, and stopRefreshAnimation dereferences it without a check. switchScanVisibility already guards btnRefresh for the same reason. So in the off branch, the bare bleScanner.stopScan() becomes a call to the helper. The field is assigned from BLEScanner.getInstance on the line just before, so it is not null there, and the scan flag gets cleared on that path too.

startRefreshAnimation must stop disabling the button. If the action view stays disabled while it spins, a second tap never arrives and the new toggle does nothing. I remove the setEnabled(false) call and replace its comment with a short one saying the button stays enabled so a second tap can stop the scan. Overlapping scans are no longer a risk: a tap while scanning is true goes to the stop branch, not to startScan. I keep btnRefresh.setEnabled(true) in stopRefreshAnimation. It now has nothing to undo in the normal flow, but it does no harm and removing it is outside this task.

For the rebuilt-menu case, onPrepareOptionsMenu gets a check after the existing visibility branch. When both enabled and scanning are true, it calls startRefreshAnimation for the new btnRefresh. That method first calls stopRefreshAnimation, which sets the repeat count of the old animator to zero so it finishes its current turn on the old view, then builds a new animator on the new view. The enabled part of the check matches the existing rule that the action view is only visible while smart mode is on, so nothing spins on a hidden view.

Here is one example. Smart mode is on and the user taps refresh. Today onOptionsItemSelected calls startScan, onScanStarted spins and disables the icon, and further taps do nothing until onScanEnded. With the change, the first tap finds scanning false and calls startScan. onScanStarted sets scanning to true and spins the icon, which stays enabled. A second tap finds scanning true and calls the helper. That calls stopScan, sets scanning to false, and sets the repeat count to zero, so the icon finishes its turn and stops. A third tap starts a fresh scan.

A second example covers the rebuild. A scan is running, and something causes onPrepareOptionsMenu to run again. Today btnRefresh points to a fresh action view with no animator, and the icon sits still until the scan ends. Then onScanEnded enables the new view and finds the old animator still running on the old view, so it only winds that one down. With the change, the new view starts spinning in onPrepareOptionsMenu because enabled and scanning are both true, and onScanEnded stops it normally.

The scanner is a shared singleton, and other parts of the program probably start scans on it too, such as the widget service that already uses the static helpers here. Since this fragment is a listener, it sees those scans through onStartScan, so the flag turns on for them as well. A tap then stops the shared scan. I think that is the right result: the icon shows the state of the one scanner, and a user who sees it spinning expects a tap to stop it.

Some things stay as they are. onOptionsItemSelected still dereferences bleScanner on the start path exactly as before, so a tap before the saved devices load behaves as it does today. The callbacks from DevicesListRunnable into onScanStarted and onScanEnded keep their signatures and package access. The helper calls stopScan only, never disconnectAll, so connections survive a cancelled scan. The static methods getEnabled, setBluetooth and updateDevice, which other classes call, are untouched.

A test should check three things. Two calls to onOptionsItemSelected with the action_refresh item, with onScanStarted in between, should lead to startScan and then stopScan on the scanner. After the stop, a late onScanEnded should leave scanning false and must not throw. Switching smart mode off before the menu is prepared should stop the scan without touching the null btnRefresh.

@@ -86,6 +86,11 @@
 	 * scan runs.
 	 */
 	private View btnRefresh;
+	/**
+	 * True from onScanStarted until onScanEnded or until the user stops the scan; decides whether
+	 * the refresh action starts a new scan or stops the running one.
+	 */
+	private boolean scanning;
 	private static final String PREF_SMART_BLUETOOTH = "smart_bluetooth";
 
 	public void setActionBar() {
@@ -228,7 +233,12 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.action_refresh) {
-			bleScanner.startScan();
+			// While a scan runs, the same action stops it instead of waiting for it to end.
+			if (scanning) {
+				stopScanning();
+			} else {
+				bleScanner.startScan();
+			}
 		}
 		// Returning false lets the activity and other fragments still process the selected item.
 		return false;
@@ -246,6 +256,11 @@
 			btnRefresh.setVisibility(View.VISIBLE);
 		} else {
 			btnRefresh.setVisibility(View.GONE);
+		}
+		// A new action view does not carry the animator of the previous one, so a scan that is
+		// still running gets its spin back here.
+		if (enabled && scanning) {
+			startRefreshAnimation();
 		}
 	}
 
@@ -318,7 +333,7 @@
 			// The singleton is fetched here because the field may still be null if the saved
 			// devices have not loaded yet; Bluetooth itself is left on.
 			bleScanner = BLEScanner.getInstance(activity);
-			bleScanner.stopScan();
+			stopScanning();
 			bleScanner.disconnectAll();
 
 		}
@@ -359,10 +374,12 @@
 	}
 
 	void onScanEnded() {
+		scanning = false;
 		stopRefreshAnimation();
 	}
 
 	void onScanStarted() {
+		scanning = true;
 		startRefreshAnimation();
 	}
 
@@ -409,9 +426,8 @@
 		// Winds down any earlier spin before a new animator replaces it in refreshAnimation.
 		stopRefreshAnimation();
 
-		// Disabled while spinning so the button cannot start overlapping scans;
-		// stopRefreshAnimation enables it again.
-		btnRefresh.setEnabled(false);
+		// The button stays enabled while spinning so that a second tap can stop the scan;
+		// onOptionsItemSelected stops instead of starting while scanning is set.
 		refreshAnimation = ObjectAnimator.ofFloat(btnRefresh, "rotation", 0f, 360f);
 		refreshAnimation.setInterpolator(new LinearInterpolator());
 		// Repeats until onScanEnded stops it.
@@ -426,6 +442,19 @@
 			// Setting the repeat count to zero lets the current turn finish instead of cutting the
 			// rotation off midway.
 			refreshAnimation.setRepeatCount(0);
+		}
+	}
+
+	/**
+	 * Stops the running scan at the user's request and winds down the spin at once, without
+	 * waiting for the scanner's end callback; a later onEndScan finds nothing left to stop.
+	 */
+	private void stopScanning() {
+		bleScanner.stopScan();
+		scanning = false;
+		// The action view may not exist yet when smart mode is switched off during setup.
+		if (btnRefresh != null) {
+			stopRefreshAnimation();
 		}
 	}
 
